The photo detail tests seed an album that holds only one photo, 90, so they cannot tell whether a comment or a like really goes to the photo that was opened. A screen that ignored the photo id and acted on the album's first photo would still pass. Only a single comment is ever sent, so the order of several comments on one photo is never checked either. The tests should be able to open either of two photos in the same album and confirm that comments and likes land on that photo alone. They should also confirm that consecutive comments keep the order they were sent in.

The test class drives the photo detail screen against an in-process server. Its helper, openPhotoDetail, builds album 9 with exactly one photo, id 90 with the remark "接力赛". It puts an image file for that photo, registers the album with the media part of the server and starts the activity with an intent whose data.photoId is hard-coded to 90. Before the activity is built it stores the seeded photo in the photo field, and each test reads that field and checks the server's object directly.

The weakness is that the album holds only one photo. The comment test checks that index 0 of photo 90's comments is the text just sent, and the offline-like test checks that photo 90's likes contain the logged-in uid. Both would pass just as well if the screen probably found its photo some other way, such as the first entry of the album, or sent the request with the album's id. With a single photo, "the opened photo" and "some photo of this album" are the same object, so the tests do not pin down that photoId is honoured.

A second gap is that the comment test sends exactly one comment. It says the seeded photo starts with no comments, so index 0 must be the new one. That holds, but it says nothing about a second comment. If the screen replaced the list, or inserted at the front, a single-comment test would not notice.

The feature I want is modest. openPhotoDetail should seed a second photo in the same album and be able to open either one. The tests that exist today keep opening photo 90 through the no-argument call. New cases open photo 91 and check that the neighbour is untouched.

Concretely, the helper gains an int photoId parameter, and the existing no-argument openPhotoDetail delegates with 90, so the two current tests behave as before apart from the extra photo in the album. I pick int rather than long for the parameter on purpose. The file assigns the literal 90 to both p.id and data.photoId, so those fields are int or long. An int value assigns cleanly to either, while a long parameter would not compile if one of them is an int. The same reasoning makes the comparison p.id == photoId safe whichever type the field has.

The second photo, q, mirrors p: id 91, the same albumId and uid, url "9/q.jpg", remark "跳远" and the same creation-time style. The stored image goes under "album/9/q.jpg", following the existing comment that the stored path is "album/" plus the url, so the screen can probably fetch its image as it does for photo 90. Both photos are added to a.photos, p first, so photo 90 keeps its position at the front. That matters for the new case: if the screen wrongly fell back to the first photo, the comment would land on 90 and the check on 91 would fail.

After building both photos, the helper sets photo to whichever one has the requested id, and sets a new otherPhoto field to the remaining one. data.photoId takes the parameter instead of the literal. I update the comment above that line, which today says photoId must equal the seeded photo's id (90), because there are now two candidates. The Javadoc on the photo field and the header comment of the class both describe a single seeded photo, so they need rewording too. Otherwise they would be false once the album holds 90 and 91 and otherPhoto exists.

Sending a comment takes five UI steps: click the comment panel, take the content view of mCommentSendPanel, set the text of the edit box and click send, then settle the server. The current test writes these out inline. Three tests will need them now, so I move them into a small private sendComment(detail, text) helper, and the first test calls it with "跑得真快". Every assertion in that test stays as it is, including the uid check against "commnet_uid", and the comment about index 0 is still true because both seeded photos start with no comments.

The new cases are these. photoDetailCommentsKeepTheOrderTheyWereSent opens photo 90, sends "跑得真快" and then "再来一次", and expects two comments, the first at index 0 and the second at index 1 carrying the uid. commentOnSecondPhotoStaysOnThatPhoto opens 91, checks that the screen shows "跳远", sends "跳得真远", expects exactly one comment on 91, and expects 90's comments to be empty. likeOnSecondPhotoStaysOnThatPhoto opens 91, taps the like panel while online, settles, and expects 91's likes to contain uid while 90's likes do not. That last check needs assertFalse, so the static import list grows by one entry.

An example of the difference: today, if the screen sent every comment to the album's first photo, photoDetailCommentIsAtTheServer would open 90, send "跑得真快", find it at photo 90's index 0, and pass. Under the new lines, commentOnSecondPhotoStaysOnThatPhoto opens 91. The same fault would put "跳得真远" on photo 90, so p.comments.size() would be 0 instead of 1 and the test fails there, before it even reaches other.comments.isEmpty(). For the ordering case, a screen that prepended new comments would leave "再来一次" at index 0, and the first equality on "跑得真快" would fail.

There are edge cases to think about. The second sendComment clicks the comment panel again. That probably reopens the popup whose content view is reached through mCommentSendPanel, the same path the existing test already relies on, and setText replaces anything left in the edit box, so leftover text does not matter. The like case runs online throughout, so no toast is involved, and a single tap on a photo with no likes should add one rather than toggle one off. Adding photo 91 changes what the existing tests seed, but they still open 90 by id, find "接力赛" and check only photo 90's lists, so their expectations hold.

I prefer this over seeding a second album. A second album would test album lookup, which is a different question. Two photos in one album is the exact case where a screen could silently confuse a photo id with a position or an album id. I also avoid seeding pre-existing comments, because that would mean guessing how comment entries are built. Sending two real comments through the UI exercises the same ordering question using only calls the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Drives the photo detail screen against an in-process test server. openPhotoDetail seeds album 9
- * holding photo 90, opens the detail activity through a plugin intent and stores the seeded photo
- * in the photo field. Each test then acts on the UI and checks that same photo object on the
- * server. Tests must call openPhotoDetail before reading photo. settle runs after each step that
+ * holding photos 90 and 91, opens the detail activity for one of them through a plugin intent and
+ * stores the opened photo in the photo field and the other one in otherPhoto. Each test then acts
+ * on the UI and checks those same photo objects on the server. Tests must call openPhotoDetail
+ * before reading photo or otherPhoto. settle runs after each step that
  * reaches the server, so the asserts that follow read its state after the request.
  */
 package garneRio.plugin_album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,16 +55,50 @@
         MediaPart.Photo p = photo;
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("接力赛"));
 
-        detail.findViewById(R.id.album_photo_detail_comment_panel).performClick();
-        // Clicking the panel shows a popup; its content view, reached through mCommentSendPanel,
-        // holds the edit box and send button.
-        android.view.View panel = detail.mCommentSendPanel.getContentView();
-        ((EditText) panel.findViewById(R.id.comment_edittext)).setText("跑得真快");
-        panel.findViewById(R.id.comment_send).performClick();
-        TestServer.settle(server);
+        sendComment(detail, "跑得真快");
         // The seeded photo starts with no comments, so index 0 must be the one just sent.
         assertEquals("跑得真快", p.comments.get(0).optString("comment_context"));
         assertEquals(uid, p.comments.get(0).optLong("commnet_uid"));
+    }
+
+    @Test
+    public void photoDetailCommentsKeepTheOrderTheyWereSent() {
+        Album_activity_photoDetail detail = openPhotoDetail();
+        MediaPart.Photo p = photo;
+
+        sendComment(detail, "跑得真快");
+        sendComment(detail, "再来一次");
+        // Both comments reach the opened photo, the first one sent at index 0.
+        assertEquals(2, p.comments.size());
+        assertEquals("跑得真快", p.comments.get(0).optString("comment_context"));
+        assertEquals("再来一次", p.comments.get(1).optString("comment_context"));
+        assertEquals(uid, p.comments.get(1).optLong("commnet_uid"));
+    }
+
+    @Test
+    public void commentOnSecondPhotoStaysOnThatPhoto() {
+        Album_activity_photoDetail detail = openPhotoDetail(91);
+        MediaPart.Photo p = photo;
+        MediaPart.Photo other = otherPhoto;
+        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("跳远"));
+
+        sendComment(detail, "跳得真远");
+        assertEquals(1, p.comments.size());
+        assertEquals("跳得真远", p.comments.get(0).optString("comment_context"));
+        // Photo 90 shares the album and comes first in it, so it must be left without comments.
+        assertTrue(other.comments.isEmpty());
+    }
+
+    @Test
+    public void likeOnSecondPhotoStaysOnThatPhoto() {
+        Album_activity_photoDetail detail = openPhotoDetail(91);
+        MediaPart.Photo p = photo;
+        MediaPart.Photo other = otherPhoto;
+
+        detail.findViewById(R.id.album_photo_detail_item_like_panel).performClick();
+        TestServer.settle(server);
+        assertTrue(p.likes.contains(uid));
+        assertFalse(other.likes.contains(uid));
     }
 
     @Test
@@ -91,11 +127,31 @@
     }
 
     /**
-     * Assigned by openPhotoDetail just before the activity is built.
+     * The photo the screen was opened for, assigned by openPhotoDetail just before the activity
+     * is built.
      */
     private MediaPart.Photo photo;
 
+    /**
+     * The other seeded photo of album 9, assigned together with photo.
+     */
+    private MediaPart.Photo otherPhoto;
+
     private Album_activity_photoDetail openPhotoDetail() {
+        return openPhotoDetail(90);
+    }
+
+    private void sendComment(Album_activity_photoDetail detail, String text) {
+        detail.findViewById(R.id.album_photo_detail_comment_panel).performClick();
+        // Clicking the panel shows a popup; its content view, reached through mCommentSendPanel,
+        // holds the edit box and send button.
+        android.view.View panel = detail.mCommentSendPanel.getContentView();
+        ((EditText) panel.findViewById(R.id.comment_edittext)).setText(text);
+        panel.findViewById(R.id.comment_send).performClick();
+        TestServer.settle(server);
+    }
+
+    private Album_activity_photoDetail openPhotoDetail(int photoId) {
         MediaPart.Album a = new MediaPart.Album();
         a.id = 9;
         a.name = "合唱";
@@ -113,17 +169,28 @@
         // The stored path is "album/" plus the photo url, so the screen can fetch the photo's
         // image.
         server.putFile("album/9/p.jpg", new byte[]{1, 2, 3});
+        MediaPart.Photo q = new MediaPart.Photo();
+        q.id = 91;
+        q.albumId = a.id;
+        q.uid = uid;
+        q.url = "9/q.jpg";
+        q.remark = "跳远";
+        q.created = "2026-04-01 10:06:00";
+        server.putFile("album/9/q.jpg", new byte[]{4, 5, 6});
         a.photos.add(p);
+        a.photos.add(q);
         server.part(MediaPart.class).albums.put(a.id, a);
 
         IntentData_album_photoDetailActivity data = new IntentData_album_photoDetailActivity();
-        // photoId must equal the seeded photo's id (90) for the screen to find it.
-        data.photoId = 90;
+        // photoId picks which seeded photo (90 or 91) the screen opens; it must equal that
+        // photo's id for the screen to find it.
+        data.photoId = photoId;
         data.albumType = 0;
         data.targetUid = uid;
         DLIntent intent = new DLIntent("garneRio.plugin_album", "garneRio.plugin_album.Album_activity_photoDetail");
         intent.putExtra("IntentData", data);
-        photo = p;
+        photo = p.id == photoId ? p : q;
+        otherPhoto = photo == p ? q : p;
         Album_activity_photoDetail detail = Robolectric.buildActivity(Album_activity_photoDetail.class, intent).setup().get();
         // Lets the requests the screen makes while starting finish before the caller inspects it.
         TestServer.settle(server);
